The dot indicator under our banners ignores scrolling completely. While a page is dragged or settling, the long dash stays on the old page. It then jumps to the new page once the page is selected, so the indicator lags the swipe and snaps abruptly.

The dash should follow the pager continuously. As a page moves, the mark being left should shrink and fade while the next mark grows and brightens. This should also work when a looping banner wraps from the last page to the first. When scrolling stops, the dash should rest exactly on the selected page. The indicator's overall size must not change during a scroll.

Today the indicator keeps two ints, pagerCount and currentPosition. onDraw walks the marks left to right. The mark whose index equals currentPosition is drawn dashWidth wide in selectedColor, and every other mark is pointWidth wide in normalColor. onPageScrolled and onPageScrollStateChanged have empty bodies, so the only thing that moves the dash is onPageSelected. The header comment says this outright: the dash jumps between pages rather than sliding. In a pager, onPageSelected probably fires once the target page is decided, partway through the settle. The indicator therefore sits still during the drag and then flips in one frame. That is the weakness I want to remove.

The information needed for a smooth dash already arrives and is thrown away. onPageScrolled receives the page on the left of the viewport and a positionOffset between 0 and 1 saying how far the next page has come in. I will store these as a scroll position and a clamped scroll offset. Drawing then works from a per-mark "selection fraction" instead of a yes/no test. The mark the dash is leaving gets 1 − offset, the mark after it gets offset, and every other mark gets 0. Width becomes pointWidth plus (dashWidth − pointWidth) times the fraction. Colour becomes a per-channel blend from normalColor to selectedColor by the same fraction.

The important property is that the fractions add up to exactly 1 while scrollPosition is below pagerCount and there are at least two pages. The extra length of one dash is therefore shared between two marks instead of duplicated, and the total drawn span stays one dash plus count − 1 points plus count − 1 gaps. That is what onMeasure already computes, so measuring does not need to change. I also want to avoid calling requestLayout on every scroll frame, which a changing width would force. Only the onMeasure comment needs a clause saying the mid-scroll split still adds up to the same width.

An example with density 2 and three pages: dashWidth is 28, pointWidth 12, spacing 10, and the measured width is 28 + 2·12 + 2·10 = 72. Today, halfway through a drag from page 0 to page 1, the marks are 28, 12 and 12 wide. Mark 0 is fully white and the others are at alpha 0x88, exactly as at rest. Under the new drawing, with offset 0.5, mark 0 and mark 1 are each 12 + 16·0.5 = 20 wide and mark 2 is 12. The marks total 52 and with two gaps of 10 the span is again 72. Both of the first two marks get alpha 136 + 119·0.5 = 195.5, rounded to 196 (0xC4), while the third stays at 0x88.

Dragging backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 towards 0, so the same formula grows mark 0 as the offset shrinks.

A looping banner needs one detail. Scrolling from the last real page onto the first probably reaches the indicator as position count − 1 with a growing offset. I take the neighbour as (scrollPosition + 1) modulo pagerCount, so the dash shrinks off the last mark and grows on the first. The fractions still sum to 1 and the span still matches the measurement, even though the two growing marks are at opposite ends.

The position the banner passes is probably already the real page index. Still, onPageScrolled can arrive before initIndicatorCount or with a stale count, so positions outside 0..pagerCount−1 are ignored rather than stored. The offset is clamped to 0..1 so a stray value cannot make a mark narrower than a point or wider than the dash.

Next is how scroll state and selection interact. I considered driving everything from onPageSelected by animating a transition when it fires. That would invent its own timing and still disagree with the finger during a drag. Following onPageScrolled is the approach the callbacks are designed for. The remaining question is where the dash rests afterwards. I track the scroll state from onPageScrollStateChanged. When it returns to idle, the dash snaps to currentPosition with offset 0, which corrects any rounding or a final scroll callback that stopped just short of 1.

onPageSelected still records currentPosition. It moves the dash directly only when the pager is idle, which covers a jump without animation that might not be followed by scroll callbacks. During a drag or settle it leaves the drawing to onPageScrolled. Otherwise the dash would flash back to a resting position for a frame in the middle of the movement. The idle value is 0 in both ViewPager and ViewPager2. I keep it as a private constant in this class rather than importing a pager class the file does not otherwise depend on.

initIndicatorCount also has to reset the scroll state. Its existing rule moves currentPosition to 0 when it falls outside a shorter list. A scroll position and offset left from the old list could otherwise point at a mark that no longer exists, or split the dash with a stale neighbour. After the reset, scrollPosition equals currentPosition and the offset is 0, so the first frame after a count change shows exactly one full dash. The same small helper that snaps on idle does this, keeping the two paths identical.

Some edge cases. With one page or none, the view is GONE, as today. A single page could in principle see an offset, so the neighbour case is only taken when pagerCount is above 1 and the offset is positive. At rest the offset is 0, so every mark gets fraction 1 or 0 and the drawing is identical to today's, including the colours, because a blend at 0 or 1 returns the end colour unchanged channel by channel. If onPageSelected is ever given a position at or beyond the count while idle, no mark gets a fraction and no dash is drawn, which is what the present code does in that case too.

Besides the drawing loop, several comments become false or incomplete and need rewriting. The header comment's closing sentence about jumping, the class description, and the onDraw comment that speaks of exactly one dash all change, and I will state the new invariant that the fractions add up to 1. The public surface does not change. Every caller builds the view with a Context constructor, and the Indicator methods keep their signatures. Callers simply get a dash that slides.

The blend uses the colours the class already has and mixes each of the four ARGB bytes. Here both colours are white, so in practice only alpha moves. A per-channel blend keeps it correct if either colour is ever changed, and it needs nothing beyond plain arithmetic. Math.round on a float gives an int, so each channel fits back into its byte.

A test should pin down several things. With three pages at density 2 and an offset of 0.5 from page 0, the two first marks are 20 wide and the third 12, and the drawn span equals the measured 72. Going from the last page with an offset of 0.25, the last mark is 24 and the first is 16. Offsets of 0 and 1 reproduce the resting layouts of the two pages. After onPageScrollStateChanged with the idle state, the dash rests on currentPosition with no partial marks. After initIndicatorCount shrinks the list below a scrolled position, the single dash is on mark 0.

@@ -2,8 +2,11 @@
  * The banner calls initIndicatorCount when its page count changes and onPageSelected when a page
  * is chosen; both update the two int fields and request a redraw. onMeasure sizes the view from
  * the count and the dp-scaled lengths set in the constructor, and onDraw lays out the marks left
- * to right with the same lengths, so the measured width matches the drawn span. Scroll callbacks
- * do nothing, so the dash jumps between pages rather than sliding.
+ * to right with the same lengths, so the measured width matches the drawn span. While the pager
+ * is dragged or settling, onPageScrolled moves the dash part of the way from one mark to the next:
+ * the mark being left shrinks and fades while its neighbour grows and brightens by the same
+ * amount, so the drawn span never changes. When scrolling goes idle the dash snaps to the
+ * selected page.
  */
 package com.like.a.peach.indicator;
 
@@ -19,8 +22,8 @@
 
 /**
  * Banner indicator: one rounded mark per page in a row, the current page drawn as a long white
- * dash and the others as short translucent points. It hides itself when there is one page or
- * none.
+ * dash and the others as short translucent points. While the pager scrolls, the dash stretches
+ * across to the next page. It hides itself when there is one page or none.
  */
 public class DashPointView extends View implements Indicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +38,19 @@
      */
     private final int selectedColor = 0xFFFFFFFF;
     private final int normalColor = 0x88FFFFFF;
+    /**
+     * Value of SCROLL_STATE_IDLE in both ViewPager and ViewPager2.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private int pagerCount;
     private int currentPosition;
+    /**
+     * Mark the dash is leaving and how far (0 to 1) it has moved towards the next mark; the offset
+     * is 0 whenever the pager rests on a page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public DashPointView(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
         if (currentPosition >= pagerCount) {
             currentPosition = 0;
         }
+        // A scroll in progress refers to the old pages, so the dash rests on the current one.
+        snapToCurrent();
         // Hidden for 0 or 1 pages; requestLayout is needed because the width depends on the count.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -87,23 +103,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Positions outside the known pages, for example before initIndicatorCount, are ignored.
+        if (position < 0 || position >= pagerCount) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // A jump without a scroll may bring no scroll callbacks, so the dash is moved here; during
+        // a drag or settle onPageScrolled keeps driving it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A negative count is treated as none. Width is one dash plus count−1 points and count−1
-        // gaps: for 3 pages at density 2, 28 + 2·12 + 2·10 = 72px. The measure specs from the
-        // parent are ignored.
+        // gaps: for 3 pages at density 2, 28 + 2·12 + 2·10 = 72px. Mid-scroll the dash is split
+        // between two marks whose widths still add up to one dash and one point, so the width
+        // does not change while scrolling. The measure specs from the parent are ignored.
         int count = Math.max(pagerCount, 0);
         float width = count == 0 ? 0 : dashWidth + (count - 1) * pointWidth + (count - 1) * spacing;
         setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(markHeight));
@@ -115,14 +154,43 @@
         float left = 0;
         float radius = markHeight / 2;
         for (int i = 0; i < pagerCount; i++) {
-            // Exactly one mark becomes the dash while currentPosition is below pagerCount, which
-            // keeps the drawn span equal to the measured width.
-            boolean selected = i == currentPosition;
-            float width = selected ? dashWidth : pointWidth;
-            paint.setColor(selected ? selectedColor : normalColor);
+            // The selection fractions of all marks add up to 1 while scrollPosition is below
+            // pagerCount, so one dash's worth of extra length is drawn in total, which keeps the
+            // drawn span equal to the measured width.
+            float fraction = selectionFraction(i);
+            float width = pointWidth + (dashWidth - pointWidth) * fraction;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
             rect.set(left, 0, left + width, markHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + spacing;
         }
     }
+
+    /**
+     * How far mark i is turned into the dash: 1 − offset for the mark being left (1 at rest),
+     * offset for the mark after it, wrapping from the last mark to the first as a looping banner
+     * does, and 0 for the rest.
+     */
+    private float selectionFraction(int i) {
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (pagerCount > 1 && scrollOffset > 0 && i == (scrollPosition + 1) % pagerCount) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes each ARGB channel of the two colors; fraction 0 gives start, 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return result;
+    }
 }
